A backtest result says how much was won and lost overall, but nothing about how the trades unfolded. The maximum win and loss amounts only track running sums, so they repeat the totals, and a strategy with one ruinous trade looks the same as one with many small losses. For the long side, the short side and both combined, the result should also report the largest single win and loss, the longest runs of wins and losses, and the deepest fall of the accumulated gain from its peak. Every figure reported today must keep its value, and an empty backtest should report zeros.

The result is built to summarise a strategy, but everything it says about gains is a sum or something derived from one. The Buy branch adds realizedGain to longAmountGain, the SellShort branch adds it to shortAmountGain, and the combined totals are put together from the per-side fields once the loop is over. Addition forgets order and forgets the size of individual trades, and those two things are what tell a steady strategy from a dangerous one.

The fields that look as if they fill this gap are the Max ones. Their own comment says they hold the highest value that the running cumulative sums reach, not the largest single trade. Wins are added as non-negative amounts and losses as positive magnitudes, so those sums never go down, and the highest value reached is always the last one. longMaxAmountWin therefore ends equal to longAmountWin, and likewise for the others. Someone reading "max loss" probably expects the worst trade and gets the total loss again.

Take four long trades opened in this order, with gains of 30, -12, -8 and 20. Today longAmountGain ends at 30, longAmountWin at 50 and longAmountLoss at 20, and longMaxAmountWin and longMaxAmountLoss are again 50 and 20. Nothing shows that the worst trade cost 12, that two losses came back to back, or that the accumulated gain slid from 30 to 10 before recovering.

With the new figures the same input also gives a largest win of 30, a largest loss of 12, a longest winning run of 1, a longest losing run of 2 and a drawdown of 20. The drawdown comes from the accumulated gain, which goes 30, 18, 10, 30: the peak is 30 and the lowest point after it is 10. The existing sums and maxima keep the values above, because the new bookkeeping only reads realizedGain and writes to fields of its own.

The tempting shortcut is to redefine the Max fields so that they mean the largest single trade. I leave them alone. They are public, their meaning is documented, and a screen may well display them, so changing the numbers under the same names would silently alter what users see. I add separate fields and make the Max comment more explicit, including that each of those values ends equal to its total, so that nobody picks the wrong one.

The drawdown cannot come from the cash balance either. traderAmountAccount is a running cash flow used for the account's extremes, and it falls whenever a position is opened, whether or not that position loses money. A drawdown taken from it would mostly measure position size. I want the fall in accumulated realized gain, so that sum has to be followed on its own, together with the highest level it has reached.

Each sequence needs a current winning run, a current losing run, the accumulated gain and its peak, plus the five results. Writing that inline for long, short and combined would mean a dozen loose locals and three copies of the same comparisons inside an already long loop. A small private nested class, TradeSequence, holds that state and takes one gain at a time. The companion can use it because it belongs to the same class, and nothing outside can come to depend on it.

The combined figures need a sequence of their own, since they cannot be derived from the two sides afterwards. Suppose a long trade gains 30, a short one then loses 12, and another long one gains 25. The long side has a winning run of 2 and no drawdown, and the short side has a losing run of 1 and a drawdown of 12. Combined, the longest winning run is 1, because the short loss falls between the two long wins. Adding the sides or taking the larger one would give 2 or worse, so the total sequence is fed from both branches in transaction order.

I feed the sequences only from the opening legs, Buy and SellShort, next to where the gain amounts are summed. The closing legs contribute no amounts to those sums, and taking their gain as well would double every run and count every loss twice in the drawdown. This way the accumulated gain inside each sequence ends at the same figure as longAmountGain or shortAmountGain. It also means that order is the order of opening, which matters only if positions on the same stock overlap.

A gain of exactly zero needs a decision, and the Buy branch already makes it: realizedGain >= 0 counts as a win. TradeSequence uses the same comparison, so a flat trade extends a winning run and ends a losing one, and the runs agree with the win and loss counts. One consequence is that a position still open at the end, which probably carries a gain of zero, lengthens a closing winning run by one. The existing counts treat it the same way, and a second rule here would only make the figures contradict each other.

The peak starts at zero rather than at the first trade's result. A strategy that opens with a loss of 40 and then gains 15 has been 40 below its starting point, and that is what the drawdown should say. If the peak were taken from the first accumulated value, -40, the same backtest would report no drawdown at all, which is the misleading comfort this feature is meant to remove.

Losses and drawdowns are reported as positive amounts, in keeping with the existing loss sums. The largest win and largest loss stay at 0.0 when a side has none, and a side with no trades reports zero everywhere, so no special case is needed for an empty transaction list. No division is involved, so the new values need no guard of the kind the averages have.

For callers, Backtesting still calls create with just the portfolio, and the plain BacktestingResult() used there and as a starting value elsewhere still works, with every new field at zero. The views do not show the new figures by themselves; displaying them is separate work. If results are copied or stored field by field somewhere, that place still has to be checked, though nothing existing is renamed or retyped. The opening comment also needs to mention the new figures, since it describes what the single pass produces.

A test should pin the 30, -12, -8, 20 sequence with all five new long values and the unchanged sums beside them. It should pin the interleaved long and short case, because that is where a combined figure derived from the sides would go wrong. I also want a first-trade loss to fix the peak at zero, a zero gain between two wins to show the run continues, and full round trips with closing legs to show that each position enters the sequence only once.

@@ -2,8 +2,10 @@
  * Summarizes a backtest by walking the transactions of a portfolio's first stock and tallying
  * trade counts, wins, losses and gains separately for the long and short sides. The companion's
  * create fills a fresh result in one pass, updating per-side sums, running maxima and a running
- * cash balance after each transaction. After the loop it derives the combined totals, the averages
- * and a gain percentage from those per-side fields. The result keeps a reference to the portfolio
+ * cash balance after each transaction. It also follows the order of the opening trades, per side
+ * and combined, to find the largest single win and loss, the longest runs of wins and losses and
+ * the deepest drawdown. After the loop it derives the combined sums, the averages and a gain
+ * percentage from the per-side fields. The result keeps a reference to the portfolio
  * and holds its own list of that stock's transactions.
  */
 package com.alvelia.crypto
@@ -47,8 +49,36 @@
     var longAmountWin: Double = 0.0
     var shortAmountWin: Double = 0.0
     /**
-     * Max fields record the highest value that the running cumulative sums reach during the loop,
-     * not the largest single trade.
+     * Largest fields hold the biggest single win and loss of an opening trade, the loss as a
+     * positive magnitude. They stay at 0.0 while there is no win or no loss.
+     */
+    var totalLargestAmountWin: Double = 0.0
+    var totalLargestAmountLoss: Double = 0.0
+    var longLargestAmountWin: Double = 0.0
+    var longLargestAmountLoss: Double = 0.0
+    var shortLargestAmountWin: Double = 0.0
+    var shortLargestAmountLoss: Double = 0.0
+    /**
+     * Most wins and most losses in a row, where a gain of exactly 0 counts as a win. The total
+     * fields follow both sides together, so a short loss ends a run of long wins.
+     */
+    var totalMaxStreakWin: Int = 0
+    var totalMaxStreakLoss: Int = 0
+    var longMaxStreakWin: Int = 0
+    var longMaxStreakLoss: Int = 0
+    var shortMaxStreakWin: Int = 0
+    var shortMaxStreakLoss: Int = 0
+    /**
+     * Deepest fall of the accumulated gain below its highest level so far, as a positive amount.
+     * That level starts at 0, so losses at the very beginning count as well.
+     */
+    var totalMaxDrawdown: Double = 0.0
+    var longMaxDrawdown: Double = 0.0
+    var shortMaxDrawdown: Double = 0.0
+    /**
+     * MaxAmount fields record the highest value that the running cumulative sums reach during the
+     * loop, not the largest single trade. Those sums never shrink, so each one ends equal to the
+     * matching Win or Loss total.
      */
     var totalMaxAmountWin: Double = 0.0
     var totalMaxAmountLoss: Double = 0.0
@@ -73,6 +103,57 @@
      * A val list, so create refills it in place rather than replacing the reference.
      */
     val transactionList = mutableListOf<StockTransaction>()
+
+    /**
+     * Follows the gains of one series of trades in the order they are added. For example, gains of
+     * 30, -12, -8 and 20 give a largest loss of 12, a longest run of 2 losses and a drawdown of 20.
+     */
+    private class TradeSequence {
+
+        var largestAmountWin: Double = 0.0
+        var largestAmountLoss: Double = 0.0
+        var maxStreakWin: Int = 0
+        var maxStreakLoss: Int = 0
+        var maxDrawdown: Double = 0.0
+        private var streakWin: Int = 0
+        private var streakLoss: Int = 0
+        private var amountGain: Double = 0.0
+        private var peakAmountGain: Double = 0.0
+
+        fun add(realizedGain: Double) {
+            when {
+                realizedGain >= 0 -> {
+                    streakWin += 1
+                    streakLoss = 0
+                    if (streakWin > maxStreakWin) {
+                        maxStreakWin = streakWin
+                    }
+                    if (realizedGain > largestAmountWin) {
+                        largestAmountWin = realizedGain
+                    }
+                }
+                else -> {
+                    streakLoss += 1
+                    streakWin = 0
+                    if (streakLoss > maxStreakLoss) {
+                        maxStreakLoss = streakLoss
+                    }
+                    if (-realizedGain > largestAmountLoss) {
+                        largestAmountLoss = -realizedGain
+                    }
+                }
+            }
+
+            // The peak is raised first, so a new high never counts as a drawdown.
+            amountGain += realizedGain
+            if (amountGain > peakAmountGain) {
+                peakAmountGain = amountGain
+            }
+            if (peakAmountGain - amountGain > maxDrawdown) {
+                maxDrawdown = peakAmountGain - amountGain
+            }
+        }
+    }
 
     companion object {
 
@@ -85,6 +166,11 @@
             backtestingResult.transactionList.replaceWith(stock.transactionList)
             // Running cash flow of the trades, used to track the account's extremes
             var traderAmountAccount = 0.0
+            // Only opening legs are added to these, as only they add to the gain sums; adding the
+            // closing legs too would count every position twice.
+            val longSequence = TradeSequence()
+            val shortSequence = TradeSequence()
+            val totalSequence = TradeSequence()
 
             stock.transactionList.forEach { transaction ->
 
@@ -95,6 +181,8 @@
                     StockTransactionType.Buy -> {
                         backtestingResult.longCountTrade += 1
                         backtestingResult.longAmountGain += transaction.realizedGain
+                        longSequence.add(transaction.realizedGain)
+                        totalSequence.add(transaction.realizedGain)
                         when {
                             transaction.realizedGain >= 0 -> {
                                 backtestingResult.longCountWin += 1
@@ -127,6 +215,8 @@
                     StockTransactionType.SellShort -> {
                         backtestingResult.shortCountTrade += 1
                         backtestingResult.shortAmountGain += transaction.realizedGain
+                        shortSequence.add(transaction.realizedGain)
+                        totalSequence.add(transaction.realizedGain)
                         when {
                             transaction.realizedGain >= 0 -> {
                                 backtestingResult.shortCountWin += 1
@@ -211,6 +301,23 @@
             backtestingResult.totalAmountGain = backtestingResult.longAmountGain + backtestingResult.shortAmountGain
             backtestingResult.totalAmountWin = backtestingResult.longAmountWin + backtestingResult.shortAmountWin
             backtestingResult.totalAmountLoss = backtestingResult.longAmountLoss + backtestingResult.shortAmountLoss
+            // Runs and drawdowns depend on how the two sides interleave, so these totals come from
+            // the combined sequence and not from the per-side fields.
+            backtestingResult.totalLargestAmountWin = totalSequence.largestAmountWin
+            backtestingResult.totalLargestAmountLoss = totalSequence.largestAmountLoss
+            backtestingResult.totalMaxStreakWin = totalSequence.maxStreakWin
+            backtestingResult.totalMaxStreakLoss = totalSequence.maxStreakLoss
+            backtestingResult.totalMaxDrawdown = totalSequence.maxDrawdown
+            backtestingResult.longLargestAmountWin = longSequence.largestAmountWin
+            backtestingResult.longLargestAmountLoss = longSequence.largestAmountLoss
+            backtestingResult.longMaxStreakWin = longSequence.maxStreakWin
+            backtestingResult.longMaxStreakLoss = longSequence.maxStreakLoss
+            backtestingResult.longMaxDrawdown = longSequence.maxDrawdown
+            backtestingResult.shortLargestAmountWin = shortSequence.largestAmountWin
+            backtestingResult.shortLargestAmountLoss = shortSequence.largestAmountLoss
+            backtestingResult.shortMaxStreakWin = shortSequence.maxStreakWin
+            backtestingResult.shortMaxStreakLoss = shortSequence.maxStreakLoss
+            backtestingResult.shortMaxDrawdown = shortSequence.maxDrawdown
             // Averages divide by every trade on the side, opening and closing legs and wins and
             // losses alike; e.g. longAmountWin 30 over 4 long trades gives longAverageAmountWin
             // 7.5. With no trades the guard leaves them at 0.0.
